The five required String fields on the insert-file-detail request each carry their label twice: once in a Javadoc block and once, word for word, in the @NotEmpty message. On top of that, all eleven fields repeat an explicit `= null`, which Java already does by default. The class is meant to be a plain request bean and should read like one. Each field should carry its label only once, with no redundant initialisers, and validation and values must stay exactly as they are.

Today the five required fields (fileUrl, taskId, exampleId, execDate and execResult) are each written the same way. A three-line Javadoc gives a short Chinese label, and the @NotEmpty annotation directly below repeats that label as its message. For example, the Javadoc says 文件路径 and the annotation is @NotEmpty(message ="文件路径"). Every one of the eleven field declarations also ends in `= null`, and successSize even has the odd spacing `successSize= null`. Reference fields of an object already start as null, so these initialisers say nothing, but they still make the reader check each one for an unusual default. Having the same label in two places has a cost too: when someone edits one label, nothing keeps the other in step. The message is the one that reaches a caller in a validation error, so it is the one worth keeping.

I want the required fields to keep only the annotation. The message already serves as the label, and it is right next to the declaration, so a reader loses nothing. I also want to drop the `= null` initialisers everywhere. For the six count and size fields I keep the Javadoc labels, because those fields have no annotation to carry the meaning. Another option would be to move the labels into the getter docs or onto the class header. That would spread the same information further instead of consolidating it, so I leave the accessors and the header comment as they are. The header's sentence that every field starts as null is still true under the language default.

None of this changes behaviour. The field names, types, annotations and message texts stay character for character, so javax.validation reports the same messages for the same fields. The accessor pairs are untouched, including the misspelled setFialTotal and setFialZize that callers use. Renaming those would break the existing setFialTotal and setFialZize calls, and it would also change the property names a mapper sees, so that is out of scope.

Two examples check the before and after. A fresh instance with nothing set returns null from getFialZize(), both with the explicit initialiser and without it, because a Long field defaults to null. A request built with taskId "tfile2", a file URL and an empty execDate fails @NotEmpty on execDate with the message 执行时间 both before and after, since the annotation and its text are unchanged. The service reads getExecDate() and parses it as yyyyMMddHHmmss, and it probably sees exactly the same values, because no accessor changes.

No other file has to change. A test worth keeping around this class should pin two things. First, each of the five required fields fails validation with its own message when it is null or empty. Second, an untouched instance returns null from every getter, including getFileTotal and getFialTotal. That protects the nullable counts that the getter comment warns about when unboxing.

@@ -12,65 +12,50 @@
 
 public class SwapInsertFileDetailReqBO extends ReqInfo {
 
-    /**
-     * 文件路径
-     */
     @NotEmpty(message ="文件路径")
-    private String fileUrl = null;
+    private String fileUrl;
 
-    /**
-     * 任务ID
-     */
     @NotEmpty(message ="任务ID")
-    private String taskId = null;
+    private String taskId;
 
-    /**
-     * 实例ID
-     */
     @NotEmpty(message ="实例ID")
-    private String exampleId = null;
+    private String exampleId;
 
-    /**
-     * 执行时间
-     */
     @NotEmpty(message ="执行时间")
-    private String execDate = null;
+    private String execDate;
 
-    /**
-     * 执行结果
-     */
     @NotEmpty(message ="执行结果")
-    private String execResult = null;
+    private String execResult;
 
     /**
      * 文件总数
      */
-    private Integer fileTotal = null;
+    private Integer fileTotal;
 
     /**
      * 文件大小
      */
-    private Long fileSize = null;
+    private Long fileSize;
 
     /**
      * 成功总算
      */
-    private Integer successTotal = null;
+    private Integer successTotal;
 
     /**
      * 成功大小
      */
-    private Long successSize= null;
+    private Long successSize;
 
     /**
      * 失败总量
      */
-    private Integer fialTotal = null;
+    private Integer fialTotal;
 
     /**
      * 失败大小
      */
-    private Long fialZize = null;
+    private Long fialZize;
 
     public String getFileUrl() {
         return fileUrl;
